The apps card can end up with nothing to list. Without the bundle, if this app is the only released bundle app, no entry passes the filter. An empty app list also leaves nothing. In those cases the card still shows an empty summary row and an expand control that opens an empty details list. With nothing to list, both should be hidden, and they should come back when a later refresh finds apps again.

The loop in update adds one icon to iconList and one item to the details container for each app that passes the filter. An app passes if it is released and is either not this app or the bundle is owned. Both containers are cleared just before the loop, so afterwards iconList holds exactly the apps being shown. Nothing checks whether that number is zero. The expand listener is then set, and it only ever hides the summary and shows the details. So when no app qualifies, the user sees an empty summary row and an expand control that reveals an empty list.

I would rather not count entries inside the loop. iconList.getChildCount() already gives the number once the loop ends, because the list was emptied first. That keeps the whole change in one block after the loop, next to the expand listener that it affects.

When there are no apps, the expand control, the summary and the details are all set to GONE. When there are apps, the expand control is made visible again. The summary is made visible only if the details are not currently visible. That keeps an expanded card expanded across refreshes, which is what the existing comment promises. It also brings back the summary after an earlier empty refresh had hidden it. Because the empty case sets the details to GONE, a card that was expanded and then emptied comes back collapsed. I think that is the sensible state.

The title and the get-bundle button are left alone. A user without the bundle should still see the offer even when no other app can be listed. The layout probably starts with the details hidden and the summary visible, so the first refresh with apps changes nothing visible. The file header says update never switches the two views back, and the listener comment says the details stay visible once tapped. Both become false in the empty case, so I need to reword them.

Take a user without the bundle and three released bundle apps, one of which is this app. Today that gives two entries, and the new code only sets the already-visible expand control to VISIBLE, along with the summary unless the details are showing. Now take a user without the bundle where this app is the only released one. Today iconList has no children, yet the summary and the expand control stay visible. With the change, both are hidden along with the details. If a later update finds two apps, the expand control and the summary return. A test should pin these cases: hidden controls for zero entries, restored controls on a following update with entries, and an expanded card staying expanded when apps remain.

@@ -3,7 +3,9 @@
  * each call to update refills it from the license state and the bundle app list. Each released app
  * gets a small icon in the summary row and a full item in the details list, and tapping either
  * opens that app's store page. The expand control swaps the summary row for the details list, and
- * update never switches them back.
+ * update only switches them back when no app is left to list. In that case the summary row, the
+ * details list and the expand control are all hidden until a later update lists apps again, which
+ * shows the summary row.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -103,8 +105,21 @@
 			}
 		}
 
+		// An empty summary row and an expand control that reveals nothing are hidden instead.
+		// iconList was cleared above, so its child count is the number of listed apps.
+		boolean hasApps = iconList.getChildCount() > 0;
+		View summaryView = findViewById(R.id.appAppsCardSummary);
+		View detailsView = findViewById(R.id.appAppsCardDetails);
+		findViewById(R.id.appAppsCardExpand).setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		if (!hasApps) {
+			summaryView.setVisibility(View.GONE);
+			detailsView.setVisibility(View.GONE);
+		} else if (detailsView.getVisibility() != View.VISIBLE) {
+			summaryView.setVisibility(View.VISIBLE);
+		}
+
 		// The listener is set again on every update. Once the card is tapped, the details stay
-		// visible.
+		// visible until an update finds no app to list.
 		findViewById(R.id.appAppsCardExpand).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
